A native call made through callHandler before the page has finished loading is lost without a trace, because the page has no bridge object yet to receive it. Such calls should wait and reach the page in their original order once it can take them, with a bound on how many pile up if no page ever loads. Messages must also stay with their page: a handler's late reply must not reach a page loaded afterwards, where it can answer a different question, and callbacks that a departed page never answered should not be kept.

callHandler builds the JSON message and hands it straight to toPage, which evaluates WebViewJavascriptBridge._handleMessageFromNative on whatever document is loaded at that moment. The object it addresses comes from PAGE_JS, and PAGE_JS is only evaluated in onPageFinished. Between the creation of the view and the end of the first load, and again during every later load, that object normally does not exist.

The result is a JavaScript reference error that nobody sees, since evaluateJavascript is given null as its result callback. The native caller gets no exception and no return value. If it passed a callback, the entry goes into callbacks under a fresh id and stays there, because no page ever received the id it would have to send back.

This matters for the calls the program makes. MainActivity sends oaIdTransfer, shareResult and setRecordData, each with a null callback, so it has no means of noticing a loss. An identifier lookup probably finishes at its own pace, independently of the page load, so whether the page learns the value probably depends on which of the two is quicker.

Take callHandler("oaIdTransfer", json, null) on a view whose page is still loading. Under the present lines the script runs immediately, fails on the missing object, and the message is gone. Under the new lines pageReady is false, so the call goes into waiting. When onPageFinished arrives, PAGE_JS is evaluated first and pageFinished then delivers the call, so the page receives the same handlerName and data that it would have received after loading.

I could instead let each caller wait for onPageFinished through the proxy client. That spreads the same bookkeeping over every caller, and a caller that forgets it fails silently again. The view already overrides both page events and knows when its script is injected, so the waiting belongs here. Another option is to have the evaluated script report whether the bridge exists and to retry if it does not. That answer comes back asynchronously, and a later call could overtake an earlier one while the first answer is still on its way.

The order inside onPageFinished is important. The script has to be evaluated before anything is delivered, and the waiting calls have to go out before the proxy hears about the finished load. A proxy that calls callHandler from its own onPageFinished then finds pageReady true and an empty queue, so its call follows the older ones. A second finish on the same page delivers nothing twice, because pageFinished empties waiting as it goes.

Once calls are tied to a page's life, replies need the same treatment, and here the present code can do actual harm. The reply object in send keeps only callbackId and passes it to toPage whenever the handler answers. Recording or sharing can take a while, and the page may have changed by then. The page's js_ ids are counted by page-side state that starts afresh with each document, so the same id can exist on two pages in a row.

Suppose the first page calls getRecordAudio with callbackId js_1, the user moves on, and the second page calls startRecorder, also with js_1. When the first handler finally answers, the present lines send responseId js_1 to the second page, whose startRecorder callback receives the audio result. With the new lines the request remembers askedBy as 1 while pageNumber is already 2, so the late reply is dropped and the second page's callback keeps waiting for its own answer.

I don't put replies into the waiting queue. A reply is useful only to the page that asked, and that page is either still the current one or gone. If it is current, toPage runs without regard to pageReady, exactly as it does now. This also covers a page that talks to NativeBridge directly before its load ends and has its own object for receiving answers.

The opposite direction has a matching leftover. A native call that a page received but never answered keeps its CallBackFunction in callbacks indefinitely, along with whatever that callback captures. When a new page starts, nothing can legitimately answer those ids any more, so pageStarted clears the map. To keep that simple, a waiting call holds its own callback and receives its native_ id only in deliver. Clearing callbacks therefore never touches a call that has yet to be sent. The callback of an abandoned call stays silent, and I prefer that to inventing an error value which existing callbacks would not expect.

The queue needs a limit. A view whose page never finishes loading could otherwise collect keyboardClose messages for as long as it lives. I keep at most 100 calls and let the oldest make room, since recent state is usually worth more to a page that finally appears. With 101 calls before the load, the page receives numbers 2 to 101 in order. Under the present lines it would most likely have received none of them.

Threading needs no new locks. callHandler already runs its body through onMain, the WebViewClient events should arrive on the main thread, and the new fields are used only there. The one place that needs care is the reply, because a handler may answer from a background thread. The comparison of pageNumber with askedBy therefore happens inside onMain, so a page start cannot slip in between the check and the send.

Some limits remain. A call made after a new address is requested but before onPageStarted fires still goes to the old page, as it does today. A page that defines its own WebViewJavascriptBridge early now gets native calls at the end of its load instead of during it. A failed load that still reports onPageFinished will consume the waiting calls. I leave that alone, because deciding which errors ruin a page is a separate question and a wrong guess would hold messages back from a working page.

A test should pin down that calls made before the load arrive once each, in order, after the page script and before the proxy's onPageFinished. It should cover the limit at 100 and 101 calls, and a call with a callback that waits through a page start and is still answered. For replies it should answer a js_1 request once on the same page and once after another onPageStarted, and expect only the first to reach the page. It should also answer from a background thread, because that is the path on which the page check could easily end up in the wrong place.

@@ -3,7 +3,11 @@
  * WebView. Native handlers are registered by name. The page's messages arrive through the
  * NativeBridge interface and are moved to the main thread, where each one either completes a
  * pending native callback or runs a handler whose reply goes back with the page's callbackId.
- * Outgoing native calls get a fresh callback id and are delivered by evaluating JavaScript. An
+ * Outgoing native calls get a fresh callback id and are delivered by evaluating JavaScript. A call
+ * made while no page is ready waits and is delivered, in order, once a page has loaded and the
+ * page-side script is in place. Callback ids only mean something to the page they were exchanged
+ * with, so the start of a new page forgets the calls the old one left unanswered, and late replies
+ * to the old page are dropped. An
  * internal WebViewClient injects the page-side script after every page load and forwards the other
  * events to an optional proxy client.
  */
@@ -23,6 +27,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -34,22 +39,38 @@
 class X5JsWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private val handlers = HashMap<String, BridgeHandler>()
     /**
-     * Pending native calls by id; an entry is removed when its response arrives, so each callback
-     * runs at most once.
+     * Callbacks of the native calls sent to the current page, by id. An entry is removed when its
+     * response arrives, so each callback runs at most once. The rest are cleared when a new page
+     * starts, because no later page can answer them.
      */
     private val callbacks = HashMap<String, CallBackFunction>()
+    /**
+     * Native calls made while no page is ready, oldest first. A call gets its callback id only on
+     * delivery, so the start of a page does not touch the callbacks held here.
+     */
+    private val waiting = ArrayDeque<NativeCall>()
     private val main = Handler(Looper.getMainLooper())
     private var proxy: WebViewClient? = null
     /**
      * Only read and changed on the main thread, so callback ids stay unique without locking.
      */
     private var seq = 0
+    /**
+     * True from the end of a page load until the next page starts. Main thread only.
+     */
+    private var pageReady = false
+    /**
+     * Counts the page starts, to tell whether the page that asked for a reply is still the current
+     * one. Main thread only.
+     */
+    private var pageNumber = 0
 
     init {
         // The page reaches Bridge.send under this name, which the s() function in PAGE_JS calls.
         addJavascriptInterface(Bridge(), "NativeBridge")
         setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(v: WebView?, url: String?, icon: Bitmap?) {
+                pageStarted()
                 proxy?.onPageStarted(v, url, icon)
             }
 
@@ -58,6 +79,9 @@
                 // The script returns at once when the bridge object already exists, so a second
                 // finish on the same page defines nothing again.
                 evaluateJavascript(PAGE_JS, null)
+                // Waiting calls need the script above, and they go out before any call that the
+                // proxy makes from its own onPageFinished.
+                pageFinished()
                 proxy?.onPageFinished(v, url)
             }
 
@@ -91,11 +115,42 @@
         handlers[name] = handler
     }
 
+    /**
+     * Calls a handler of the page. While no page is ready the call waits for one to finish loading;
+     * at most [MAX_WAITING] calls wait at a time. The callback never runs when the page is left
+     * before it has answered.
+     */
     fun callHandler(name: String, data: String?, callback: CallBackFunction?) = onMain {
-        val msg = JSONObject().put("handlerName", name).put("data", data)
+        val call = NativeCall(name, data, callback)
+        if (pageReady) {
+            deliver(call)
+        } else {
+            // A page that never loads must not collect calls without end, so the oldest makes room.
+            if (waiting.size == MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(call)
+        }
+    }
+
+    private fun deliver(call: NativeCall) {
+        val msg = JSONObject().put("handlerName", call.name).put("data", call.data)
         // Ids run native_1, native_2 and so on, which keeps them apart from the page's js_ ids.
-        if (callback != null) "native_${++seq}".let { callbacks[it] = callback; msg.put("callbackId", it) }
+        if (call.callback != null) {
+            val id = "native_${++seq}"
+            callbacks[id] = call.callback
+            msg.put("callbackId", id)
+        }
         toPage(msg)
+    }
+
+    private fun pageStarted() {
+        pageNumber++
+        pageReady = false
+        callbacks.clear()
+    }
+
+    private fun pageFinished() {
+        pageReady = true
+        while (waiting.isNotEmpty()) deliver(waiting.removeFirst())
     }
 
     private fun toPage(msg: JSONObject) = onMain {
@@ -127,18 +182,32 @@
                 return@onMain
             }
             val callbackId = str("callbackId")
+            val askedBy = pageNumber
             // An unknown handler name drops the message, and the page's callback never gets an
             // answer.
             handlers[str("handlerName")]?.handler(str("data"), object : CallBackFunction {
                 override fun onCallBack(data: String?) {
                     // A reply is sent only when the page asked for one by giving a callbackId.
-                    if (callbackId != null) toPage(JSONObject().put("responseId", callbackId).put("responseData", data))
+                    if (callbackId == null) return
+                    // The handler may answer late and from any thread. By then another page may be
+                    // using the same id for a different call, so only the page that asked gets it.
+                    onMain {
+                        if (pageNumber == askedBy) {
+                            toPage(JSONObject().put("responseId", callbackId).put("responseData", data))
+                        }
+                    }
                 }
             })
         }
     }
 
+    /** A callHandler call as it was made, before it has a callback id. */
+    private class NativeCall(val name: String, val data: String?, val callback: CallBackFunction?)
+
     companion object {
+        /** The most native calls kept while no page is ready. */
+        private const val MAX_WAITING = 100
+
         /** The page side of the bridge: registerHandler, callHandler and the native entry point. */
         private const val PAGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0;" +
             "function s(m){NativeBridge.send(JSON.stringify(m))}" +
